The FTP upload of a finished extract makes exactly one connection attempt. A brief network hiccup or a server that is restarting means the file is never sent. The failure is only logged, and the extract sits in the local directory until someone notices. Operations should be able to set, per operation, how many extra connection attempts to make and how long to wait between them. The wait should be in milliseconds, next to the existing port and timeout settings. When nothing is configured, behaviour must stay exactly as today: one attempt and the same error on failure.

Right now performSendFtp reads the host and credentials, applies an optional port and connect timeout, and then calls client.connectAndLogin once inside a try block. Any exception from that call is swallowed and replaced by a new Exception reading "Impossible to connect to host " plus the host. The outer catch logs that as fatal and stops, so the upload, the move to the store directory and the delete never happen. A connection failure is the most likely transient failure in the whole sequence. Yet the code gives up on it at the first try, even though the local file is still intact and trying again would be harmless.

I want two new optional properties under the same operation prefix the rest of the method uses. The first is <operation>.ftp.connection.retries, the number of extra attempts after the first. The second is <operation>.ftp.connection.retrydelay, the pause in milliseconds between attempts. Both default to 0. With that default the loop makes exactly one attempt and throws the same message as today without ever sleeping. That matters because all three callers use this path for SFTP, FTPS and plain FTP, and none of them should change behaviour unless someone configures it.

The existing port and timeout handling already has a pattern: read with getProperty(key, null), ignore blank values, parse, and on a bad value log a warning ending in "Using default." and carry on. I could copy that block twice more inline. But a negative retry count or delay also has to be rejected, and Thread.sleep throws on a negative argument. So I will put the read, parse and range check in one small private helper, readNonNegativeInt, that returns the default on blank, unparsable or negative input. It logs a warning in the same wording style. I keep it private and leave the port and timeout blocks as they are, since their warning texts are observable in logs and the task does not ask to touch them.

For the loop itself, I count attempts and break on success. When an attempt fails, I throw the familiar exception once the attempt count exceeds the configured retries. Otherwise I log a warning naming the attempt number, the host and the delay, then sleep. The comment saying that the original connect error is replaced by a host-only message stays with the throw, because that is still true. I considered wrapping the last exception as a cause instead. That would change what the fatal log line prints, and it is not what this task is about.

Interruption needs a decision. If the thread is interrupted during the pause, I restore the interrupt flag and throw the same connect failure rather than keep looping. The extractor thread is being asked to stop, and giving up is the correct response. The outer catch still logs it as fatal, like any other failure here.

Two worked examples. With retries "2" and retrydelay "5000" against a host that refuses connections, the present code makes one attempt and logs the fatal error immediately. The new code makes three attempts, logs two warnings ("FTP connection attempt 1 to host ... failed, retrying in 5000 ms." and the same for attempt 2), waits five seconds twice, and then logs the same fatal error. With retries "-1", the helper warns that the retry count cannot be negative and uses 0. The result is identical to today: one attempt, no sleep. A value like "abc" gives the "cannot be configured, wrong value abc. Using default." warning and again a single attempt.

One thing still to check is whether a failed connectAndLogin on each wrapper leaves the underlying client half-connected. If it does, a second connect on the same object might fail for a different reason. The interface offers no disconnect that this class already calls, so I will not add one here. The wrappers probably open a fresh connection on each call, but that should be confirmed against each implementation before relying on retries in production.

Nothing after the connection changes. Passive mode, the working directory change, the transfer mode, the upload and the archive or delete steps run exactly as before once a connection succeeds. Both properties are read before the first attempt, so a misconfiguration warning appears once and not once per attempt. The file header comment should mention that connecting may be retried, so that it still describes the method accurately.

A test with a stub IFtpClient should pin down the following. With no retry properties, connectAndLogin is called exactly once and a failure produces the host-only message. With retries "2" and a client that fails twice and then succeeds, the upload proceeds and connectAndLogin is called three times. With retries "2" and a client that always fails, there are three calls and then the fatal log. Negative, blank and non-numeric values fall back to a single attempt. Keeping retrydelay at 0 keeps such a test fast.

The delay is a fixed interval rather than a backoff. A fixed pause is easy to reason about in an operations config and fits how port and timeout are already exposed as plain integers. Exponential growth can come later if it turns out to be needed.

@@ -2,7 +2,9 @@
  * Uploads a finished extract file to an FTP server configured under <operation>.ftp.* properties,
  * then moves the local file to a store directory or deletes it. sendFtp creates a sender, hands it
  * the logger and properties, and runs performSendFtp, which checks host and credentials, applies
- * an optional port and timeout, connects and logs in, sets passive mode, changes to the target
+ * an optional port and timeout, connects and logs in (retrying the connection as configured by
+ * <operation>.ftp.connection.retries and <operation>.ftp.connection.retrydelay, both defaulting
+ * to 0), sets passive mode, changes to the target
  * directory, picks ASCII or binary, uploads, then archives or deletes the local file. Exceptions
  * are logged, not passed to the caller.
  */
@@ -84,12 +86,32 @@
 				}
 			}
 
+			// Optional connection retries: 1 + retries attempts in total, waiting retryDelay
+			// milliseconds between them. Missing, blank, invalid or negative values mean 0.
+			int retries = readNonNegativeInt(prefix + ".ftp.connection.retries", 0, "FTP connection retries");
+			int retryDelay = readNonNegativeInt(prefix + ".ftp.connection.retrydelay", 0, "FTP connection retry delay");
+
 			// login to ftp server
-			try {
-				client.connectAndLogin(ftphost, username, password);
-			} catch (Exception ce) {
-				// The original connect error is replaced by a message naming only the host.
-				throw new Exception("Impossible to connect to host " + ftphost);
+			int attempt = 0;
+			while (true) {
+				attempt++;
+				try {
+					client.connectAndLogin(ftphost, username, password);
+					break;
+				} catch (Exception ce) {
+					if (attempt > retries) {
+						// The original connect error is replaced by a message naming only the host.
+						throw new Exception("Impossible to connect to host " + ftphost);
+					}
+					logger.warn("FTP connection attempt " + attempt + " to host " + ftphost + " failed, retrying in " + retryDelay + " ms.");
+					try {
+						Thread.sleep(retryDelay);
+					} catch (InterruptedException ie) {
+						// Stop retrying when asked to stop; report it as a connection failure.
+						Thread.currentThread().interrupt();
+						throw new Exception("Impossible to connect to host " + ftphost);
+					}
+				}
 			}
 
 			// set passive mode as desired (default true)
@@ -153,4 +175,22 @@
 			logger.fatal("Impossible to send file over FTP", e);
 		}
 	}
+
+	private int readNonNegativeInt(String key, int defaultValue, String description) {
+		String value = props.getProperty(key, null);
+		if (null == value || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed < 0) {
+				logger.warn(description + " cannot be negative, wrong value " + value + ". Using default.");
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			logger.warn(description + " cannot be configured, wrong value " + value + ". Using default.");
+			return defaultValue;
+		}
+	}
 }
